The chat's system message handler can only announce a reconnection. Any other notice for the chat, such as a server-supplied sentence or another translated string, has to be built by hand as a SystemRoomLiveEvent, with its id and positional constants repeated, and pushed onto the handler's public event flow. We want callers to be able to show their own system messages through the handler, from either a string resource or ready-made text, each with an id of its own under the existing system message prefix. Blank ready-made text should show nothing. Reconnection messages must keep their id, text and suspension behaviour.

SystemMessageHandler has a broad name and a narrow ability. Its one way of putting something into the chat is showReconnectionMessage, which picks a string resource for a disconnection reason, resolves it and emits a SystemRoomLiveEvent on the events flow. Everything after the choice of resource is general: nothing in resolving a string, filling in the event or passing the continuation along depends on a lost connection. Yet all of it sits inside the else branch of that one method, so no other notice can use it.

A caller with a different notice therefore has to go around the handler. The events field is public, so it can be done, but the caller has to know that the id starts with "system_message:", that the text is the fourth constructor argument and the string s the fifth, and that the rest are null, null, 0L, null, 38 and null. The 38 is the worrying one, because a wrong value there is easy to write and hard to spot in review. I want that knowledge to live in one private method.

So I split the tail of showReconnectionMessage into two steps. The inner step, emitMessage, takes a short message name, a text, s and the continuation, builds the event and emits it. The outer step, showLocalizedMessage, resolves a string resource and hands the result inward. The reconnection method then only decides which resource applies and delegates. The second public entry, showTextMessage, takes text that already exists, which suits a sentence that arrives from the server and has no resource id.

I consider simply adding more cases to the reason handling in showReconnectionMessage, since the mapping from a string to a resource is already there. That is wrong for two reasons. The method has one fixed id, "system_message:reconnection_start", so every unrelated notice would claim to be a reconnection. It also ties each new notice to a resource, which leaves out ready-made text. Keeping the reason mapping as it is and opening up the part behind it is smaller and more honest.

For ids, I let callers pass only the name and have the handler put the prefix in front. A name such as "slow_mode" becomes "system_message:slow_mode". Accepting a complete id would be more flexible, but then the prefix would be a convention that each caller has to remember. The name "reconnection_start" belongs to showReconnectionMessage, and I say so in the documentation instead of rejecting it at run time: names are constants written by developers, and a check that throws from a chat notice seems too heavy for that mistake.

A concrete case for the existing path: showReconnectionMessage("room-7", "timeout", continuation). Under the present lines the reconnect string is resolved, and the event carries the id "system_message:reconnection_start", that string and "room-7". Under the new lines the method calls showLocalizedMessage with the name "reconnection_start" and the same resource, and the prefix plus the name gives exactly the same id. The text, "room-7" and the constants land in the same positions. An unknown reason such as "kicked" still leaves messageRes null and returns Unit before any string is resolved.

For the new path, take showTextMessage("slow_mode", "Slow mode is on", "room-7", continuation). There is no handler method for this today; the nearest thing is a handwritten event emitted on the public flow. With the new method, the event has the id "system_message:slow_mode", the given text and "room-7". The same call with three spaces as the text returns Unit and emits nothing, because an empty row in the chat tells the viewer nothing.

I apply that blank check only to ready-made text. The localized route emits whatever the resource resolves to, as it does now. If a translation happened to be empty, the reconnection event would go out today, and moving the check into emitMessage would quietly stop it. Ready-made text comes from outside the app's own resources, so a blank value is much more likely there. Text that passes the check is emitted untouched; trimming serves only for the test, not for the output.

Suspension needs care because these methods are called with an explicit continuation. The emit call can return COROUTINE_SUSPENDED, and that marker has to travel up unchanged or the caller carries on too early. emitMessage keeps the present rule: the marker is returned as it is, and any other result becomes Unit. The two public methods and showReconnectionMessage return what they get from it directly, without doing any work afterwards, so no extra state has to survive a suspension and the same continuation can be passed straight through.

The cast from ResourceProvider2 to ResourceProvider stays. I could store the field under the narrower type, but the field is public and a failing cast would then surface at construction and not when a string is needed. What does change is who depends on it: a public method now relies on it for any resource, so I put the requirement on the field itself, with a short reminder at the cast. showTextMessage does not touch the provider at all.

The readers of the flow should need nothing new. ChatMessagesLoader reads the replay cache of events and also resets it, and the new messages are the same event type on the same flow, so they take part in both. What still has to be checked is whether anything downstream treats the reconnection id specially or assumes it is the only system message; that would probably be in the code that renders chat rows. The comments that name showReconnectionMessage as the only emitter become false, so the class header and the note on events have to change as well.

A test should pin the full reconnection id and text for "timeout", and that "kicked" emits nothing, since those guard the behaviour that must not move. For the new entries it should check the prefixed id, the text and s on the emitted event, and that null, empty and whitespace-only text emits nothing while text with surrounding spaces arrives unaltered. Finally, with a flow whose emit returns COROUTINE_SUSPENDED, all three public methods should return that same marker, and Unit when emit completes at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat dependencies and owns a MutableEventFlow of live events that ChatMessagesLoader
- * also reads and clears through its replay cache. showReconnectionMessage turns a disconnection
- * reason into a localized SystemRoomLiveEvent and emits it on that flow, suspending when emit
- * suspends. The constructor only stores what it receives and creates the flow, so nothing is
+ * also reads and clears through its replay cache. showLocalizedMessage and showTextMessage turn a
+ * string resource or a ready-made text into a SystemRoomLiveEvent and emit it on that flow,
+ * suspending when emit suspends. showReconnectionMessage picks the string resource for a
+ * disconnection reason and shows it the same way.
+ * The constructor only stores what it receives and creates the flow, so nothing is
  * emitted until a caller asks.
  */
 package app.live.chat;
@@ -31,6 +33,12 @@
 import live.moderation.ModerationMessageResolver;
 
 public final class SystemMessageHandler {
+    // Every system message id starts with this; the name of the message follows.
+    private static final String MESSAGE_ID_PREFIX = "system_message:";
+
+    // Name of the message that showReconnectionMessage shows.
+    private static final String RECONNECTION_MESSAGE = "reconnection_start";
+
     public SystemMessageHandler(MessagingHelper sendmessageapi, LocationFlowProvider addeventlistener, StreamingStateInteractor streamingstateinteractor, JobScheduler2 jobscheduler2, ChatCompat compathelper, MeRepository merepository, ResourceProvider2 resourceprovider2, NotificationStackStore notificationstackstore, MediaAdapter mediaadapter, ModerationMessageResolver moderationmessageresolver, LiveSessionListener livesessionlistener, MultiRoleAdapter multiroleadapter, MultiRoleAdapter multiroleadapter2, CoroutineDispatchers coroutinedispatchers, ScopeHolder coroutinescope) {
         this.apiService = sendmessageapi;
         this.locationProvider = addeventlistener;
@@ -56,7 +64,8 @@
 
     /**
      * Read and cleared by ChatMessagesLoader through replayCache and resetReplayCache; emitted to
-     * by showReconnectionMessage.
+     * by the show methods of this class. Code with a system message to show should call one of
+     * those, which fill in the event, instead of emitting here itself.
      */
     public final MutableEventFlow events;
 
@@ -72,6 +81,10 @@
 
     public final MeRepository meRepository;
 
+    /**
+     * Declared as ResourceProvider2 but read as ResourceProvider by showLocalizedMessage, so the
+     * instance passed in must be one.
+     */
     public final ResourceProvider2 resourceProvider;
 
     public final NotificationStackStore notificationStore;
@@ -83,6 +96,30 @@
     public final MultiRoleAdapter primaryAdapter;
 
     public final MultiRoleAdapter secondaryAdapter;
+
+    /**
+     * Emits a system message with the text of the string resource messageRes.
+     *
+     * The name identifies the message and becomes the last part of the event id, so "slow_mode"
+     * gives "system_message:slow_mode". The name "reconnection_start" belongs to
+     * showReconnectionMessage. The argument s is handed to the event unchanged.
+     */
+    public final Object showLocalizedMessage(String name, int messageRes, String s, SyncContinuation continuation) {
+        // Throws if resourceProvider is not a ResourceProvider.
+        String text = ((ResourceProvider) resourceProvider).resources.getString(messageRes);
+        return emitMessage(name, text, s, continuation);
+    }
+
+    /**
+     * Emits a system message with a text that needs no lookup, such as one sent by the server.
+     * The name and s work as in showLocalizedMessage. A null or blank text emits nothing.
+     */
+    public final Object showTextMessage(String name, String text, String s, SyncContinuation continuation) {
+        if (text == null || text.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return emitMessage(name, text, s, continuation);
+    }
 
     // Emits a system message for the given disconnection reason; unknown reasons emit nothing.
     public final Object showReconnectionMessage(String s, String s1, SyncContinuation continuation) {
@@ -105,15 +142,17 @@
         if (messageRes == null) {
             return unit;
         } else {
-            // The field is declared as ResourceProvider2 but read as ResourceProvider, so the
-            // instance passed in must be one or this cast throws.
-            String text = ((ResourceProvider) resourceProvider).resources.getString(messageRes.intValue());
-            // The event carries the fixed id "system_message:reconnection_start", the resolved
-            // text and the first argument s; the remaining constructor values are constants.
-            Object obj = this.events.emit(new SystemRoomLiveEvent("system_message:reconnection_start", null, null, text, s, 0L, null, 38, null), continuation);
-            // Hands the suspension marker back unchanged so the caller suspends too; otherwise
-            // emit's result is replaced by Unit.
-            return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : unit;
+            return showLocalizedMessage(RECONNECTION_MESSAGE, messageRes.intValue(), s, continuation);
         }
     }
+
+    // The one place that builds a system message event and emits it.
+    private Object emitMessage(String name, String text, String s, SyncContinuation continuation) {
+        // The event carries the prefixed name as its id, the text and s; the remaining
+        // constructor values are constants.
+        Object obj = this.events.emit(new SystemRoomLiveEvent(MESSAGE_ID_PREFIX + name, null, null, text, s, 0L, null, 38, null), continuation);
+        // Hands the suspension marker back unchanged so the caller suspends too; otherwise
+        // emit's result is replaced by Unit.
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
 }
